The team fixtures screen starts a fresh fixtures fetch every time its view is created. Coming back from the back stack or rotating the device brings the spinner back and repeats the request, even when the fixtures were fetched moments ago. A fetch still running when the view is destroyed also finishes against the old pager. A fragment that returns from the back stack gets a null context for its store. Recreated views should reuse a recent successful fetch, including across a configuration change. A failed or stale fetch should be retried, and a fetch from a destroyed view should be abandoned.

Today onCreateView does three things every time it runs. It builds a KeyValueStore from context, it finds the pager and progress bar, and it unconditionally runs new FixturesTask(this).execute(). The task calls DataRepository.getFixturesByTeam in the background. onPostExecute then calls setupViewPager and hides the progress bar. The list the task returns is never looked at; the tabs are built whatever comes back. So the fetch is what matters, and the result only marks when it is done. The pages are probably reading what the repository keeps in the store.

onCreateView is not a once-per-fragment callback. When the fragment goes onto the back stack, its view is destroyed and later recreated on the same instance, and onCreate is not called again. On a configuration change a new instance is created and onCreate receives the saved Bundle. In both cases the present code repeats the request and shows the spinner again. Nothing records that a good fetch already happened.

There is a second problem on the back-stack path. onDestroyView sets context to null, and the comment there claims that onAttach sets it again when the fragment is attached. But a fragment returning from the back stack is never detached, so onAttach does not run. The next onCreateView then builds KeyValueStore(context) with a null context. The clearing belongs in onDetach, the counterpart of onAttach. onCreateView can then rely on the comment it already carries, that onAttach runs before it.

Third, the task holds only a WeakReference to the fragment, and nobody keeps the task itself. If the view is torn down while the request is in flight, onPostExecute still runs. It calls setupViewPager on a fragment whose viewPager points at the discarded view and whose next view may already have its own task running. I want the fragment to keep the in-flight task and cancel it in onDestroyView. AsyncTask does not deliver onPostExecute for a cancelled task, so cancel(false) is enough. I do not want to interrupt the thread in the middle of a repository call. I also make doInBackground check isCancelled() before it calls the repository, so a task cancelled before it started makes no request at all.

For "recent" I record when the last successful fetch finished, as a long fixturesLoadedAt, with 0 meaning never. A boolean would do for the back-stack case, but the same fragment instance can sit on the back stack for a long time, and a screen restored from saved state can come back much later. A freshness window covers both. Anything older triggers a new fetch, exactly as today. I use five minutes as a constant, FIXTURES_FRESH_MS. The check lives in one small method, hasFreshFixtures, so onCreateView reads as a single decision.

I use System.currentTimeMillis rather than an uptime clock because the value is written to the saved-state Bundle. It must still mean something after the process has been killed and restored, and uptime restarts with the device. The cost is that wall-clock time can move backwards. A negative age would otherwise look fresh until the clock caught up, so the method requires the age to be zero or more as well as below the window. A clock set back therefore makes the fixtures count as stale, and one extra fetch is the worst outcome.

Only a non-null result counts as success. doInBackground returns null both when the request throws and when the fragment was collected. Marking either as loaded would mean a failed fetch is never retried on later views. So onPostExecute sets fixturesLoadedAt only when fixturesByTeam is non-null. The tabs are still built after every completed fetch, so what the user sees on a failed first load does not change. If a later refresh fails, the older timestamp stays. It is already outside the window, so the next view tries again.

The timestamp goes into onSaveInstanceState under a STATE_FIXTURES_LOADED_AT key and is read back in onCreate. It sits next to the existing argument reading, in a separate savedInstanceState branch, so a first creation still starts from 0. I considered restoring the selected tab as well, but the pager has an id, so its own view state already carries the current item through recreation. Whether setAdapter runs inside onCreateView or later from the task, the pager applies the restored position when it gets an adapter. Adding my own would duplicate that.

In onCreateView the fresh case calls setupViewPager(this) directly and hides the progress bar. The other case creates the task, keeps it in fixturesTask, and executes it, as now. onPostExecute clears fixturesTask. If the fragment reference is gone, that line throws just as the existing setupViewPager(fragment) call would, and the existing catch logs it through AppHelper. I am not adding a separate null branch, because that behaviour is outside this feature. setupViewPager itself does not change. Each call still makes a fresh adapter on the child manager, and its field comment is amended to say it may now be called from onCreateView too.

There is a probable wrinkle with pages that already exist. The child fragment manager keeps or restores the two FixturesTeamFragment pages, and a FragmentPagerAdapter probably hands those back instead of the new instances from newInstance. That is true today as well. When the data is stale and a new fetch runs, freshness depends on those pages reading the store again when their views are recreated. That is probably how they work, but it still has to be checked in the page class.

Some examples. Say a fetch succeeds at time T. The user opens a match, then presses back at T plus two minutes. Today the spinner appears and getFixturesByTeam runs again. With the change the age is 120000, which is 0 or more and below 300000. The tabs are built at once, the spinner is hidden, no request is made, and the store has a real context because context is no longer cleared in onDestroyView. At T plus six minutes the age is 360000. That is not below 300000, so a task starts just as today, and a non-null result moves fixturesLoadedAt forward.

If the first fetch throws, the result is null, the tabs appear as today, and fixturesLoadedAt stays 0. After a rotation the new instance restores 0 and fetches again. If the user leaves the screen while that fetch is running, onDestroyView cancels it. onPostExecute never touches the old pager, and because no timestamp was recorded, the next view fetches again.

The header comment and field comments must stop saying that every onCreateView starts the task. The onDestroyView comment moves to onDetach with corrected wording. The doInBackground comment now also covers cancellation. Nothing public disappears: the fields, the no-argument constructor used to create the fragment, the adapter and setupViewPager all keep their shapes. The added fields and constants are extra. The argument keys and the two page modes are unchanged.

A test should pin down several cases. A second onCreateView within the window on the same instance makes no repository call and hides the progress bar. The same happens on a new instance whose Bundle carries a recent timestamp. A null result leaves the timestamp at 0 and the next view fetches. A timestamp in the future counts as stale. Destroying the view during a fetch means setupViewPager is not called for the old view. Finally, after onDestroyView without onDetach, context is still non-null.

@@ -1,9 +1,12 @@
 /*
  * Shows a team's fixtures as two pager tabs, results and upcoming. onCreateView captures the child
- * fragment manager and views, then starts FixturesTask, which calls
- * DataRepository.getFixturesByTeam off the main thread. When the task finishes, setupViewPager
- * builds both FixturesTeamFragment pages from the stored team id and name, and the progress bar is
- * hidden. The tabs are built after the fetch finishes, whatever it returned.
+ * fragment manager and views. Unless a successful fetch finished within FIXTURES_FRESH_MS, it then
+ * starts FixturesTask, which calls DataRepository.getFixturesByTeam off the main thread. When the
+ * task finishes, setupViewPager builds both FixturesTeamFragment pages from the stored team id and
+ * name, and the progress bar is hidden. The tabs are built after the fetch finishes, whatever it
+ * returned, but only a non-null result records the fetch time. A view recreated while that time is
+ * recent (back stack return, configuration change) builds the tabs at once without a new request.
+ * A fetch still running when its view is destroyed is cancelled, and the next view fetches again.
  */
 package app.cricket.ui;
 
@@ -40,14 +43,27 @@
 	 */
 	public String teamId, teamName;
 	/**
-	 * Kept so setupViewPager, called later from the task, can build the adapter on this fragment's
-	 * child manager.
+	 * Kept so setupViewPager, called later from the task or directly from onCreateView when the
+	 * fixtures are fresh, can build the adapter on this fragment's child manager.
 	 */
 	public FragmentManager fragmentManager;
 	public ViewPager viewPager;
 	public ProgressBar progressBar;
 	public Context context;
 	public KeyValueStore store;
+
+	/** Saved-state key for fixturesLoadedAt, so a restored fragment knows how recent its data is. */
+	public static final String STATE_FIXTURES_LOADED_AT = "FIXTURES_LOADED_AT";
+	/** How long a successful fetch is reused by recreated views before fetching again. */
+	public static final long FIXTURES_FRESH_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last fetch that returned a non-null result, or 0 if none has. Survives
+	 * view recreation on this instance and is carried through the saved state.
+	 */
+	public long fixturesLoadedAt;
+	/** The fetch running for the current view, or null; cancelled when that view is destroyed. */
+	public FixturesTask fixturesTask;
 
 	public TeamFixturesFragment() {
 	}
@@ -60,6 +76,18 @@
 			teamId = bundle.getString("TEAM_ID");
 			teamName = bundle.getString("TEAM_NAME");
 		}
+		if (savedInstanceState != null) {
+			fixturesLoadedAt = savedInstanceState.getLong(STATE_FIXTURES_LOADED_AT, 0L);
+		}
+	}
+
+	/**
+	 * True when a successful fetch finished less than FIXTURES_FRESH_MS ago. A negative age (the
+	 * clock was set back) counts as stale, so the fixtures are fetched again.
+	 */
+	public boolean hasFreshFixtures() {
+		long age = System.currentTimeMillis() - fixturesLoadedAt;
+		return fixturesLoadedAt > 0 && age >= 0 && age < FIXTURES_FRESH_MS;
 	}
 
 	@Override
@@ -72,9 +100,16 @@
 
 		viewPager = view.findViewById(R.id.viewpager);
 		progressBar = view.findViewById(R.id.progressbar);
-		// The pager gets its adapter, and the progress bar is hidden, only once this task
-		// completes.
-		new FixturesTask(this).execute();
+		if (hasFreshFixtures()) {
+			// An earlier view of this fragment fetched recently; build the tabs without a request.
+			setupViewPager(this);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// The pager gets its adapter, and the progress bar is hidden, only once this task
+			// completes.
+			fixturesTask = new FixturesTask(this);
+			fixturesTask.execute();
+		}
 		return view;
 	}
 
@@ -132,9 +167,10 @@
 		public List<MatchSummary> doInBackground(String... params) {
 			List<MatchSummary> fixturesByTeam = null;
 			try {
-				// A collected fragment means no request is made and the result is null.
+				// A collected fragment or a cancelled task means no request is made and the result
+				// is null.
 				TeamFixturesFragment fragment = fragmentRef.get();
-				if (fragment != null) {
+				if (fragment != null && !isCancelled()) {
 					fixturesByTeam = DataRepository.getFixturesByTeam(fragment.store, fragment.teamId, fragment.teamName);
 				}
 			} catch (Exception ex) {
@@ -148,9 +184,15 @@
 			try {
 				// Runs on the main thread; exceptions raised while building the pager are logged
 				// through AppHelper.
+				// Not called for a task cancelled in onDestroyView, so the pager here is current.
 				TeamFixturesFragment fragment = fragmentRef.get();
+				fragment.fixturesTask = null;
 				setupViewPager(fragment);
 				fragment.progressBar.setVisibility(View.GONE);
+				// Only a real result is reused; after a failed fetch the next view fetches again.
+				if (fixturesByTeam != null) {
+					fragment.fixturesLoadedAt = System.currentTimeMillis();
+				}
 			} catch (Exception e) {
 				AppHelper.logException(TAG, e, "onPostExecute");
 			}
@@ -167,9 +209,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIXTURES_LOADED_AT, fixturesLoadedAt);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared here, and set again by onAttach when the fragment is attached.
+		// A fetch still running belongs to the view being destroyed; cancelling it keeps
+		// onPostExecute away from the old pager. No fetch time is recorded, so the next view
+		// fetches again.
+		if (fixturesTask != null) {
+			fixturesTask.cancel(false);
+			fixturesTask = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Cleared here, and set again by onAttach when the fragment is attached. A fragment
+		// returning from the back stack stays attached, so its new view still has a context.
 		context = null;
 	}
 
